The group buying tests only ever open and join a group with a single piece each. A 2人团 is about people, but no test shows that: an opener who buys two pieces could wrongly fill the group alone and nothing here would notice. The friend's confirm page is also submitted without its amounts being looked at, although the opener's is checked.

Please cover opening and joining with two pieces each: the sum to pay on both confirm pages, the group still open to a friend after the opener has paid, and both orders ending in the same group.

The present flow fixes the quantity at one without saying so. openAGroup picks 250g in the spec dialog and taps 立即拼购 at once, and openThenJoinAGroup taps 立即拼团 as soon as joinDialog hands it the window. With one piece per person, the number of people in the group and the number of pieces sold are always equal. A mistake that counts pieces where it should count people gives exactly the same result in this flow.

That is the case I want to separate. If the opener buys two pieces and the group fills by pieces, it is full before any friend arrives. If it fills by people, it still wants one more. Only a purchase of more than one piece tells the two apart, and two is the smallest number that does so for a group of two.

The second gap is on the friend's side. The opener's confirm page is awaited with 玫瑰花茶, ￥39.9, ￥10 and 49.9, so a wrong price or freight stops the test there. The friend's page is awaited only for 提交, then submitted. A friend billed at some other price would pass unnoticed. The same expectation should hold for both of them, since they buy the same tea at the group's price.

So openAGroup takes the number of pieces and the sum to pay, and the friend's part moves out of the test into a method with the same two parameters. I pass the sum as a literal and do not calculate it in the helper. A test that works out the bill itself can repeat the mistake it is meant to catch, and "89.8" next to the call is easy to check by eye. I also keep one openAGroup with explicit arguments, so each caller states what it buys.

Working the figures through: with one piece, the bill is 39.9 plus 10 freight, which is 49.9, the value awaited today. With two pieces the goods come to 79.8, and the existing comment says the freight applies under ¥99, so ￥10 stays and the sum is 89.8. Today there is no way to ask openAGroup for the second case, because it takes no argument and always reaches 49.9. Three pieces would come to 119.7 and cross the freight limit. That is a separate question about freight, so I stay at two.

One thing on the confirm page needs a check. The comment calls ￥39.9 the group's price, and I read that as the price of one piece, which should still be displayed when two are bought. If the page showed only the goods' total in that place, the two-piece wait would not be met. I think the unit price is probably there, since a confirm page normally lists it for each product, but the first run has to confirm it.

The order of taps in the opening dialog matters. The quantity is raised after 250g is chosen, because choosing a spec may well reset the count, and a shopper would normally work in that order too. The dialog starts at one, as the one-piece flow relies on, so raising it to the wanted number takes one tap fewer than the number of pieces. For one piece the loop does not run at all, and the existing scenario makes the same taps as before. The fl_add_num view is already used on the join dialog; the opening dialog is probably the same layout, which also has to be confirmed.

For the group still being open, joinDialog is the natural place. It already waits for 我要参团 on the group's page, and that wait is what fails if two pieces have filled the group. I add a check beside it that the page does not congratulate anyone yet, so a page that offers joining and claims success together is caught as well. Every caller of joinDialog comes to a group with only the opener in it, so the check is right for all of them, including the test about the first spec's price.

After the friend has paid, 恭喜你，拼团成功 is awaited on the group's page in the shared join method, so both scenarios go through it. The two-piece test then asks that newestGroup still returns the id that openAGroup gave. newestGroup reads the last entry of the groups, so if joining had started a second group, the id would differ. Without this, a friend's order that quietly opens its own group would be harder to tell from one that joins.

Both confirm pages now share the wait for the bill and the submitting. The wait includes 提交, so the friend's old condition is kept and the amounts are added to it. For the opener it adds a text that the very next steps tap anyway. Submitting keeps the same sequence: pause, tap 提交, follow to the cashier, and take the newest order's code. Declining the balance stays with the opener only, between the bill and the submit, because the friend's flow does not do it today and I have no reason to change that.

openThenJoinAGroup keeps its meaning with one piece and 49.9 on both sides, and its job 116 part still follows. Its friend's confirm page is now held to 49.9 too, which is stricter than before. I expect that to be met, as the tea, the spec and the freight rule are the same, though the friend's freight may depend on the address in that account. If it does, the literal at the call and the ￥10 in the shared wait are the two places to look.

@@ -19,6 +19,7 @@
 import backend.OrderArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Group buying: the channel (114), opening and joining a group (115), my groups (116). */
@@ -38,21 +39,8 @@
     /** jobs 115, 116: a shopkeeper opens a group from the product page and pays; another joins and pays: 拼团成功 */
     @Test
     public void openThenJoinAGroup() {
-        int groupOrderId = openAGroup();
-
-        // another shopkeeper joins (the customer account, with its address, has opened a shop)
-        gateway.store().byPhone(CUSTOMER).info.addProperty("shopStatus", 1);
-        loginAs(CUSTOMER);
-        click(joinDialog(groupOrderId), "立即拼团");
-        Activity friendsConfirm = follow(OrderConfirmActivity.class);
-        await(() -> texts(root(friendsConfirm)).contains("提交"));
-        pause();
-        click(friendsConfirm, "提交");
-        follow(CashierActivity.class);
-        assertTrue(OrderArea.markPaid(newestOrder().get("orderCode").getAsString()));
-
-        Activity done = open(GroupBuyDetailsActivity.class, from -> SkipUtil.skipToGroupBuyDetailsActivity(from, groupOrderId));
-        await(() -> shows(root(done), "恭喜你，拼团成功"));
+        int groupOrderId = openAGroup(1, "49.9");
+        joinAGroup(groupOrderId, 1, "49.9");
 
         // job 116: the opener's groups, ended
         loginAs(SHOPKEEPER);
@@ -61,18 +49,26 @@
         assertTrue(texts(row(root(mine), "玫瑰花茶")).containsAll(java.util.Arrays.asList("拼团成功", "2人团", "¥39.90")));
     }
 
+    /** job 115: a group counts people, not pieces: the opener's two leave it open, a friend's two complete it */
+    @Test
+    public void twoPiecesEachStillMakeAGroupOfTwo() {
+        int groupOrderId = openAGroup(2, "89.8"); // 2 × ¥39.9 + ¥10 freight
+        joinAGroup(groupOrderId, 2, "89.8");
+        assertEquals(groupOrderId, newestGroup()); // the friend's order started no group of its own
+    }
+
     /** job 115: the join dialog takes its first spec, so + counts two at that spec's group price */
     @Test
     public void joinDialogAddsAtTheFirstSpecsPrice() {
-        int groupOrderId = openAGroup();
+        int groupOrderId = openAGroup(1, "49.9");
         loginAs(CUSTOMER);
         View spec = joinDialog(groupOrderId);
         spec.findViewById(R.id.fl_add_num).performClick();
         assertEquals("共 2 件，总数 ¥ 79.80", ((TextView) spec.findViewById(R.id.tv_total)).getText().toString()); // 2 × ¥39.90 (250g)
     }
 
-    /** a shopkeeper opens a group from the product page (玫瑰花茶 250g) and pays: the group's id */
-    private int openAGroup() {
+    /** a shopkeeper opens a group from the product page (so many pieces of 玫瑰花茶 250g), is billed toPay and pays: the group's id */
+    private int openAGroup(int pieces, String toPay) {
         loginAs(SHOPKEEPER);
         Activity page = open(CommodityDetailActivity.class, from -> SkipUtil.skipToCommodityDetailActivity(from, 1003, null));
         await(() -> shows(root(page), "收藏"));
@@ -81,15 +77,12 @@
         await(() -> latestDialog() instanceof CommoditySpecDialog && latestDialog().isShowing());
         View spec = latestDialog().getWindow().getDecorView();
         ((View) viewWithText(spec, "250g").getParent()).performClick();
+        addPieces(spec, pieces);
         click(spec, "立即拼购");
         Activity confirm = follow(OrderConfirmActivity.class);
-        // ¥39.9 the group's price + ¥10 freight (under ¥99)
-        await(() -> texts(root(confirm)).containsAll(java.util.Arrays.asList("玫瑰花茶", "￥39.9", "￥10", "49.9")));
+        awaitGroupBill(confirm, toPay);
         declineBalance(confirm);
-        pause();
-        click(confirm, "提交");
-        follow(CashierActivity.class);
-        String opened = newestOrder().get("orderCode").getAsString();
+        String opened = submitConfirmPage(confirm);
         int groupOrderId = newestGroup();
 
         assertTrue(OrderArea.markPaid(opened)); // the test's own payment: the group opens
@@ -100,8 +93,44 @@
     private View joinDialog(int groupOrderId) {
         Activity group = open(GroupBuyDetailsActivity.class, from -> SkipUtil.skipToGroupBuyDetailsActivity(from, groupOrderId));
         await(() -> texts(root(group)).contains("我要参团"));
+        assertFalse(shows(root(group), "恭喜你，拼团成功")); // the opener alone does not fill it
         click(group, "我要参团");
         return window("立即拼团");
+    }
+
+    /** another shopkeeper (the customer account, with its address, has opened a shop) joins, is billed toPay and pays: 拼团成功 */
+    private void joinAGroup(int groupOrderId, int pieces, String toPay) {
+        gateway.store().byPhone(CUSTOMER).info.addProperty("shopStatus", 1);
+        loginAs(CUSTOMER);
+        View spec = joinDialog(groupOrderId);
+        addPieces(spec, pieces);
+        click(spec, "立即拼团");
+        Activity confirm = follow(OrderConfirmActivity.class);
+        awaitGroupBill(confirm, toPay);
+        assertTrue(OrderArea.markPaid(submitConfirmPage(confirm)));
+
+        Activity done = open(GroupBuyDetailsActivity.class, from -> SkipUtil.skipToGroupBuyDetailsActivity(from, groupOrderId));
+        await(() -> shows(root(done), "恭喜你，拼团成功"));
+    }
+
+    /** taps + until the spec dialog, which starts at one, counts so many pieces */
+    private void addPieces(View spec, int pieces) {
+        for (int counted = 1; counted < pieces; counted++) {
+            spec.findViewById(R.id.fl_add_num).performClick();
+        }
+    }
+
+    /** the confirm page: ¥39.9 the group's price, ¥10 freight (under ¥99) and the sum to pay */
+    private void awaitGroupBill(Activity confirm, String toPay) {
+        await(() -> texts(root(confirm)).containsAll(java.util.Arrays.asList("玫瑰花茶", "￥39.9", "￥10", toPay, "提交")));
+    }
+
+    /** submits the confirm page and lands at the cashier: the new order's code */
+    private String submitConfirmPage(Activity confirm) {
+        pause();
+        click(confirm, "提交");
+        follow(CashierActivity.class);
+        return newestOrder().get("orderCode").getAsString();
     }
 
     /** the newest group at the stand-in */
